The example runner always leaves Bluetooth in its starting state, so a scripted run cannot show how the app reacts to a switched-off radio, a withdrawn permission or an unpaired printer. Add an `@bluetooth` host step that sets each of these between calls, documented with the others.

A run is a list of steps, and those starting with `@` stand for things the host or the device does. The widget launcher and the background work have such steps, but Bluetooth has none. That leaves the printing failures a user is most likely to meet out of reach: radio off, permission refused, printer no longer paired. Today `@bluetooth off` matches no host step and falls to the `else` branch, which passes `off` to `JSONArray(rest)`. That is not a JSON array, so the step throws instead of changing anything.

I add one `@bluetooth` branch ahead of `@widget`, with the change as its first word. Separate top-level steps for radio, permission and pairing would also work, but `@widget` already groups related actions under one name, and these three belong together. With the new branch, `@bluetooth off` turns the shadow adapter off and `@bluetooth on` turns it back on. `allow` and `deny` touch only `BLUETOOTH_CONNECT`, so radio and permission can be varied independently.

For pairing, `paired` takes the complete list of addresses that should remain. `@bluetooth paired 00:11:22:33:44:55` leaves just that printer, and `@bluetooth paired` alone leaves none. Stating the whole set avoids reading the current one back from an adapter that may be off at that moment. Only addresses in `printers` count, so a mistyped one is dropped; the step prints the names that ended up paired, which makes such a slip easy to spot. An unknown word, as in `@bluetooth of`, prints a short message and changes nothing.

The step only sets the device state; what the printing module answers is for the next call in the script to show. A useful check is a print call after `off`, after `deny` and after an empty `paired`, each followed by its restoring step and a print that should work again. I still have to confirm that the module looks up the adapter for each call and does not remember its state.

@@ -10,6 +10,9 @@
 //   @revoke DEVICE      the backend revokes a device        @outage on|off   data services fail or not
 //   @wait MS            time passes
 //   @work               Android runs the scheduled background work now
+//   @bluetooth on|off   the user switches Bluetooth on or off
+//   @bluetooth allow|deny   the user grants or withdraws the Bluetooth permission
+//   @bluetooth paired [ADDRESS ...]   only these of the known printers are paired now (none given: no printer)
 //   @widget add WIDGET SIZE [key=value ...]   the launcher adds a widget and its configuration screen is filled in
 //   @widget cancel      a widget is added and its configuration screen closed
 //   @widget show|refresh|open ID              what it shows (plot saved as PNG) / tap its refresh button / tap it
@@ -138,6 +141,23 @@
           println("work ran: ${DeviceSessionWorker(app, params).doWork()}")
         }
       }
+      "@bluetooth" -> {
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        when (words.firstOrNull()) {
+          "on" -> shadowOf(adapter).setEnabled(true)
+          "off" -> shadowOf(adapter).setEnabled(false)
+          "allow" -> shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+          "deny" -> shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+          "paired" -> {
+            val paired = printers.filterKeys { it in words.drop(1) }
+            shadowOf(adapter).setBondedDevices(paired.map { (address, name) ->
+              ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
+            }.toSet())
+            println("paired printers: ${paired.values}")
+          }
+          else -> println("no bluetooth step '$rest'")
+        }
+      }
       "@widget" -> widget(words)
       else -> call(head, if (rest.isBlank()) JSONArray() else JSONArray(rest))
     }
